When a remark row is bound to a style map with earlier choices, the typed text comes back but the checkbox ignores its recorded state, so a remark the customer ticked can look unselected. The row should reopen ticked or unticked as recorded.

The style map entry for a bean carries two things about the remark: the typed text and, as the header comment says, the checkbox as "1" or "0". When setData runs its posted block, it looks the entry up and puts a non-empty "nameEn" back into the text view and into the bean's input, but it does nothing with "isChecked". The flag is recorded and then not used on the way back in, so the row and the map can disagree.

The natural place to fix this is the same posted block, next to the text, because the entry is already in hand and the view work already happens there. I set the checkbox itself instead of changing the visibility of the input area directly: the header says that checking it shows that area, so the existing checked-change handling should follow by itself. That handling probably also writes the state back to the entry, which is harmless because it is the value just read.

Take an entry with "nameEn" set to "Longer sleeves" and "isChecked" set to "1", bound to a fresh row whose box starts unticked. Today the text returns and the box stays unticked; afterwards the box is ticked as well. With "isChecked" set to "0" on a row still ticked from an earlier bean, the box is cleared, where today it stays ticked. If the key is missing or holds anything else, I leave the box alone, since nothing usable was recorded.

One case needs care. If setData is called twice before the first posted block runs, that block would set the box for the old bean while the data field already points at the new one, and the write-back could put the old state into the new bean's entry. So I restore the box only when the bean captured by the block is still the current one. A test should pin down "1", "0", a missing key and two quick calls with opposite states. The header comment should also mention the restoring.

@@ -2,8 +2,9 @@
  * Builds a remark row with a checkbox: checking it, or tapping the header row, shows the input
  * area, and tapping the text opens a TextInputDialog. Text from the dialog is trimmed and written
  * to the view, to the StylesBean's input and to the style map entry keyed by the bean's nameEn.
- * That same entry also records the checkbox as "1" or "0". setData must run before the text is
- * tapped, and its view updates are posted to run later on the UI thread.
+ * That same entry also records the checkbox as "1" or "0". setData restores both the text and the
+ * checkbox from an existing entry. It must run before the text is tapped, and its view updates
+ * are posted to run later on the UI thread.
  */
 package com.velnono.jjs.ui.widget
 
@@ -81,6 +82,16 @@
                     findViewById<TextView>(R.id.tv_text_content).text = nameEn
                     this.data?.input = nameEn
                 }
+                // Restores the recorded checkbox state; a missing or other value leaves the box
+                // as it is. Skipped when a later setData has replaced the bean, because the
+                // checkbox listener writes to the entry of the current bean.
+                if (this.data === data){
+                    val ckRemark = findViewById<CheckBox>(R.id.ck_remark)
+                    when(m["isChecked"]){
+                        "1" -> ckRemark.isChecked = true
+                        "0" -> ckRemark.isChecked = false
+                    }
+                }
             }
             // Any exception while building the hint is caught and logged, and the hint is left as
             // it was.
